The daily image page in the pager has its presentation fixed in code. The badge always reads "Today", the image is always described as "Main Image", and pages off the current position always shrink and fade at the same rate. A caller cannot translate the two texts, leave the badge out, or soften or switch off the shrinking and fading.

Let callers choose these four things when they build the page content. A negative or non-finite strength should be rejected as soon as it is supplied. Callers that choose nothing must get the page they get today.

The kind 2 page decides everything about its presentation through literals. The factors 0.2f and 0.5f turn the absolute page offset into a scale and an alpha, the image call receives "Main Image", and the badge text call receives "Today". None of these comes from the constructor, which takes only kind, data and state. A caller that needs another language or a calmer transition therefore has no way to ask for it.

I want these settings in one small class, DailyPageStyle, passed as an optional fourth constructor parameter called pageStyle. Four loose parameters would also work, but three of the four kinds have no use for them, and the constructor is already hard to read because the meaning of data and state depends on kind. A single named object keeps the settings together and says which page they belong to.

Another route would be to wrap the image list and the settings in one object and pass it as data. That changes what data means for kind 2, and the banner code passes its list there directly, so I reject it. A defaulted parameter at the end leaves every existing call as it is: the navigation graph builds kind 1 with three arguments, the banner builds kinds 0 and 2 the same way, and it builds the text page from a font size and a carousel.

The defaults have to be exactly the present literals: 0.2f, 0.5f, "Main Image" and "Today". Most PagerContent instances will not pass a style, so I use one shared DEFAULT instance instead of allocating a new object for each of them. The class holds only read-only fields, so sharing it is safe.

Take a page whose pageOffset is 0.5. Today the inputs to l8.a_2.z are 0.1 for scale and 0.25 for alpha. That function probably limits its first argument to the range from 0 to 1, which gives a scale of 0.9 and an alpha of 0.75. With the default style the same multiplications take place, so the results are the same. With both falloffs at 0 the inputs are 0 and 0, so scale and alpha are both 1 and the page slides past without shrinking or fading.

A stronger fade shows why the limits matter. With an alphaFalloff of 1 and a pageOffset of 1.5, the alpha input is 1.5. If l8.a_2.z limits as I expect, that becomes 1 and the page is fully transparent, and alpha never drops below 0. The present factor gives 0.75 at that offset and an alpha of 0.25. I keep the call to l8.a_2.z as it is, so a large falloff needs no handling of its own.

Invalid strengths are a different matter. A negative falloff would probably be limited to 0 and silently do nothing, while NaN could travel into the scale and alpha of the layer. An infinite falloff multiplied by an offset of 0 is also NaN, so even the centred page would be affected. I check both falloffs in the init block against the range from 0 to Float.MAX_VALUE, which rejects all three cases with an IllegalArgumentException where the mistake is made and not later during composition.

The two texts need more than replacing a literal. Compose functions receive an integer of change flags next to the composer, with three bits for each parameter, and a value can be marked there as static, meaning that it never changes. In 25008 the bits for the second argument, worth 48, carry that mark, and in 200070 the bits for the first argument, worth 6, do the same. That is correct for literals but wrong for a value that a caller can change between compositions.

If I left those flags alone, the first composition would look right, but a later change of language could leave the old badge or the old description in place, because the called function is told that it need not compare. Clearing the marks gives 24960 for the image and 200064 for the badge text. The called functions then have to compare the strings themselves. The cost is one string comparison for each call, and the flags of all other arguments stay as they are.

For leaving the badge out I make todayLabel nullable, and null means no badge. A separate boolean would allow contradictory settings, such as a label together with a switch that hides it. I also do not treat a blank string as hidden, since that rule would be a surprise. The condition becomes isToday together with a label that is not null. The group opened by composer.U(-934865361) still opens in every case, so a page without a badge is grouped just like a page that is not today's. Reading the label into a local val also lets Kotlin treat it as a non-null String inside the if.

The transform needs no new key. Its remembered value is already checked with composer.e on scale and alpha, and a changed falloff reaches it only through those two numbers. On the centred page, where the offset is 0, a different falloff changes neither number, so keeping the old transform is correct there. A few comments do need attention, because they state the fixed factors, speak of the Today label, or explain the group by whether the image is today's.

Tests should pin down the defaults first: a style built without arguments holds 0.2f, 0.5f, "Main Image" and "Today", and a PagerContent built with three arguments carries the shared default. They should also show that -0.1f, NaN and positive infinity are rejected for each falloff, while 0 is accepted. A Compose UI test should render today's image with a custom label, replace the style with one that has another label, and expect the new text to appear, since that covers the change flags. The same test can then set the label to null and expect no badge, and it can repeat the swap for the image description.

@@ -2,7 +2,9 @@
  * Supplies pager or navigation content whose inputs depend on kind. Kind 0 shows a SlideItem from
  * a list state with a remembered ActionHandler. Kind 1 shows a ScreenModel with a remembered
  * S1.l_2 callback. Kind 2 lays out a DailyImage page whose scale and alpha follow the pager
- * position. The remaining kind shows the current TextCarousel text. Remembered callbacks are read
+ * position. A DailyPageStyle sets how strongly they follow it, which description goes with the
+ * image, and which text the badge on today's image shows, if any; the other kinds ignore it. The
+ * remaining kind shows the current TextCarousel text. Remembered callbacks are read
  * with composer.I(), rebuilt when an input changed or the slot holds Q.k_2.a, and written back
  * with composer.f0.
  */
@@ -41,11 +43,47 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
-// The meaning of data and state depends on kind.
+/**
+ * Text and transition settings of the daily image page, which is kind 2 of PagerContent.
+ *
+ * Each falloff is multiplied by the absolute distance between the page and the pager position, and
+ * the limited result is subtracted from a full scale or alpha of 1. A falloff of 0 switches that
+ * effect off.
+ */
+class DailyPageStyle(
+    /** Scale lost per page of distance. */
+    @JvmField val scaleFalloff: Float = 0.2f,
+    /** Alpha lost per page of distance. */
+    @JvmField val alphaFalloff: Float = 0.5f,
+    /** Description passed along with the image. */
+    @JvmField val imageDescription: String = "Main Image",
+    /** Text of the badge on today's image, or null to show no badge. */
+    @JvmField val todayLabel: String? = "Today"
+) {
+    init {
+        // The range check also rejects NaN and infinity, which could end up in the layer's scale
+        // and alpha.
+        require(scaleFalloff in 0.0f..Float.MAX_VALUE) {
+            "scaleFalloff must be finite and not negative, but was $scaleFalloff"
+        }
+        require(alphaFalloff in 0.0f..Float.MAX_VALUE) {
+            "alphaFalloff must be finite and not negative, but was $alphaFalloff"
+        }
+    }
+
+    companion object {
+        /** Shared by every PagerContent that is built without a style. */
+        @JvmField
+        val DEFAULT = DailyPageStyle()
+    }
+}
+
+// The meaning of data and state depends on kind. Only kind 2 reads pageStyle.
 class PagerContent(
     @JvmField val kind: Int,
     @JvmField val data: Any?,
-    @JvmField val state: Any?
+    @JvmField val state: Any?,
+    @JvmField val pageStyle: DailyPageStyle = DailyPageStyle.DEFAULT
 ) : M7.g_2 {
     override fun b(receiver: Any?, argument: Any?, composer: Any?, changed: Any?): Any? {
         when (this.kind) {
@@ -119,11 +157,12 @@
                 // page. With page 3, j() = 2 and that float at 0.5, pageOffset is 3 - 2 - 0.5 =
                 // 0.5.
                 val pageOffset = page - pagerState.j() - (pagerState.d.f as MutableFloatState).f()
-                // The absolute offset is multiplied by 0.2 for scale and 0.5 for alpha, and each
-                // result goes through l8.a_2.z with 0 and 1 before being subtracted from 1. For
-                // pageOffset 0.5 the inputs are 0.1 and 0.25.
-                val scale = 1.0f - l8.a_2.z(Math.abs(pageOffset) * 0.2f, 0.0f, 1.0f)
-                val alpha = 1.0f - l8.a_2.z(Math.abs(pageOffset) * 0.5f, 0.0f, 1.0f)
+                // The absolute offset is multiplied by the style's scaleFalloff and alphaFalloff,
+                // and each result goes through l8.a_2.z with 0 and 1 before being subtracted from
+                // 1. With the default style and pageOffset 0.5 the inputs are 0.1 and 0.25.
+                val style = this.pageStyle
+                val scale = 1.0f - l8.a_2.z(Math.abs(pageOffset) * style.scaleFalloff, 0.0f, 1.0f)
+                val alpha = 1.0f - l8.a_2.z(Math.abs(pageOffset) * style.alphaFalloff, 0.0f, 1.0f)
                 val modifier = c0.m_2.a
                 composer.U(-1633490746)
                 // The PageTransform is rebuilt whenever composer.e reports a change in either
@@ -215,13 +254,15 @@
                     request.l = CachePolicy.ENABLED
                     l8.a_2.g(
                         K2.q_2.f(request.a(), composer),
-                        "Main Image",
+                        style.imageDescription,
                         fillMaxSize,
                         null,
                         z0.i_2.a,
                         0.0f,
                         composer,
-                        25008,
+                        // The description may change between compositions, so its change bits are
+                        // left at 0 and it is not marked as static.
+                        24960,
                         104
                     )
                     // A region built from c0.c_2.r and 160f gets a background from j0.z_2, made
@@ -254,10 +295,12 @@
                     composer.q(true)
                     composer.q(false)
                 }
-                // This group is opened whether or not the image is today's, so the
-                // composer.q(false) after the if keeps the grouping the same in both cases.
+                // This group is opened whether or not the badge is shown, so the
+                // composer.q(false) after the if keeps the grouping the same in both cases. The
+                // badge needs both today's image and a style with a todayLabel.
                 composer.U(-934865361)
-                if (isToday) {
+                val todayLabel = style.todayLabel
+                if (isToday && todayLabel != null) {
                     // The badge box is aligned to topAlignment and offset with the 120f value. Its
                     // modifier comes from u0_2.k0 with 4f and an E.e_2.b shape that takes
                     // cornerRadius as its second and third arguments.
@@ -283,11 +326,11 @@
                         g.d_2.p(badgeHash, composer, badgeHash, setHash)
                     }
                     Q.b_2.w(setModifier, composer, materializedBadge)
-                    // The Today label reuses that E.e_2.b shape twice: with color 4286578688L for
-                    // its background, and with J4.b_2.k, 2f and color 4294956800L. It passes
+                    // The todayLabel text reuses that E.e_2.b shape twice: with color 4286578688L
+                    // for its background, and with J4.b_2.k, 2f and color 4294956800L. It passes
                     // cornerRadius to a_2.m and takes font size 14 from L4.h_2.u.
                     f4_2.b(
-                        "Today",
+                        todayLabel,
                         androidx.compose.foundation.layout.a_2.m(
                             J4.b_2.k(
                                 androidx.compose.foundation.a_2.b(
@@ -316,7 +359,8 @@
                         null,
                         null,
                         composer,
-                        200070,
+                        // As with the image description, the label is not marked as static.
+                        200064,
                         0,
                         131024
                     )
